When a row page's data-page range is backed up, the walk assumes that following the links from the first page always arrives at the last one. If the links are damaged and loop, or run out early, the backup writes the same pages without end or asks for page 0. It should instead fail with error 75000, naming the table and the range. Intact ranges must be written exactly as today.

The range walk in writeChainRange has one exit: next becoming equal to stop. That holds for a healthy chain, but nothing in the loop considers a chain on which stop never turns up. Since each page is written as soon as it is fetched, a damaged link doesn't merely hang the backup, it also keeps growing the output until something else gives way.

Two kinds of damage matter. A link of 0 leads nowhere, because page 0 is probably never a real data page, yet the present loop passes it to cm.getPage like any other id. The other is a cycle that misses stop. Comparing next with pageno would only catch a cycle that closes on the first page; a link that jumps back into the middle of the range would still run forever. Remembering every visited id would catch both, but memory would then grow with the length of the range, which suits a streaming writer badly. I prefer to keep one already written page as a marker and move it forward after 1, 2, 4 and so on pages. Any cycle eventually holds the marker and is no longer than the current stretch, so the walk meets it again, at the cost of three ints.

Take a range from 10 to 15 whose links run 10, 11, 12 and back to 11. Today the loop writes 10, 11, 12, 11, 12 and never stops. With the marker, it moves to 11 after the first page, and the link from 12 back to 11 matches it, so the walk fails after three pages. If the links close on 10 instead, the marker is at 11 and then at 10, so the failure comes after six pages: a few are repeated, but the number is bounded. If page 10 links to 0, the failure comes straight after page 10, and a stop of 0 is refused the same way rather than fetched as the final page.

Intact ranges must not be affected. For 10 to 12, next goes to 11 and then to 12 without matching the marker, the loop ends, and 12 is written after it as before. The marker may land on stop itself, which is harmless because the loop condition ends the walk next. When pageno equals stop the loop body never runs, so that single page is still written once.

The check belongs at the end of the loop body, where the page has been unpinned and dp is null, so throwing there leaves nothing pinned by this method. I use dbexcpException with 75000, and put the table, both ends of the range and the offending link in the text, since that is what someone repairing the table needs. backupTables calls run() directly, so it now receives this exception where it previously got no return at all; the partly written output still has to be treated as unusable there. Tests should pin down the intact, single-page, zero-link and both cyclic cases.

@@ -166,6 +166,13 @@
             // Writes pageno up to but not including stop, then stop itself after the loop, so both
             // ends are included; 10 to 12 writes 10, 11 and 12, and pageno equal to stop writes
             // that page once.
+            //
+            // mark is a page already written. It moves forward after 1, 2, 4, ... pages, so links
+            // that loop without passing stop always meet it again and the walk cannot run forever.
+            int mark = pageno;
+            int stretch = 1;
+            int steps = 0;
+
             while (next != stop) {
 
                 dp = (DataPage)cm.getPage(next, hdr.pageSpec);
@@ -179,6 +186,27 @@
                 dp.unpin();
 
                 dp = null;
+
+                // A link of 0 leads nowhere, and meeting mark means the links form a loop; either
+                // way stop cannot be reached.
+                if (next == 0 || next == mark) {
+
+                    throw new dbexcpException(75000, new String[] {
+                        "Error writing table "
+                        +table.getQualifiedName().getTableName().getStringValue()
+                        +": data pages starting at "+pageno
+                        +" do not lead to page "+stop
+                        +", broken link to page "+next});
+                }
+
+                steps++;
+
+                if (steps == stretch) {
+
+                    mark = next;
+                    stretch *= 2;
+                    steps = 0;
+                }
             }
 
             dp = (DataPage)cm.getPage(next, hdr.pageSpec);
